The paged favorite search puts its page handling inline in the call to the paged request: an anonymous visitor whose only method hands off to a private helper. This nests three levels deep inside the search method. It also hides the simple rule that each page's entities go to the caller's visitor in order. Flatten this so the search method reads as "fetch favorite, build URL, request pages", with no change in behaviour.

Today `performFavoriteSearch` builds the favorite URL and then calls `client.doGetPaged`. As the last argument it passes an anonymous `PageVisitor<Entities>`. That visitor's `acceptResponse` calls a private `handleEntities`, which loops over `response.getEntities()` and calls `visitor.acceptResponse(entity)` for each one. The helper is a second name for what `acceptResponse` already means. It exists only inside an anonymous class and has no other caller. The method has one real job: turn a favorite into a paged request. Instead it ends in a block indented four tabs deep, and the forwarding rule sits inside the argument list of a library call.

I want the search method to pass a ready-made visitor and nothing more. A private static factory, `forwardEntitiesTo(visitor)`, returns the page visitor and holds the loop directly in `acceptResponse`. I use a factory that returns an anonymous instance, not a named nested class. The file only ever instantiates `PageVisitor` anonymously, so a named class would have to commit to `implements` or `extends` without my knowing which is right. A factory keeps exactly the form that compiles today. I also thought about just inlining `handleEntities` into the anonymous class in place. That removes the indirection but leaves the deep nesting in the search method, so it solves only half the awkwardness. The factory can be static because the forwarding needs only the caller's visitor, not `client`.

Behaviour must not move. The new visitor sees the same `Entities` page. It iterates the same `getEntities()` list in the same order and calls the same `acceptResponse` on the caller's visitor. Nothing is filtered, batched or reordered. `getFavorite` still runs as an argument to `HpAlmPagedUrlBuilder.favorite` before `doGetPaged`, so a missing favorite still raises the `ConnectorException` before any entity is visited. The explanatory comment about page order and empty pages moves into the factory's Javadoc, where it stays true. The `List` import is still used by the loop. Both public overloads keep their signatures. The search operations that construct the handler and call either overload therefore compile and behave as before.

Take a page whose entity list holds requirements A and B. Today `acceptResponse` calls `handleEntities`, which yields visitor calls A then B. Afterwards the factory's visitor yields A then B directly. Take a page with an empty list. Both versions make zero calls to the caller's visitor. If a second page holds C, both versions continue with C after B, because the pagination strategy and URL builder are untouched.

A test should pin this down. It would stub `doGetPaged` to feed two `Entities` pages to the supplied visitor, one with two entities and one empty. It would then assert that the caller's visitor receives exactly the two entities in order. A second check should make the favorite lookup throw `ArtifactNotFoundException` and assert that a `ConnectorException` surfaces with no entity visited.

@@ -50,22 +50,24 @@
 		// The pagination strategy reuses the favorite URL builder, so every page is requested from
 		// the same favorite-based URL.
 		client.doGetPaged(urlBuilder.toUrl(), Entities.class, new HpAlmPaginationStrategy(urlBuilder),
-				new PageVisitor<Entities>() {
+				forwardEntitiesTo(visitor));
+	}
 
-					@Override
-					public void acceptResponse(Entities response) {
-						handleEntities(response);
-					}
+	/**
+	 * Unwraps each page and forwards its entities one by one in page order to the given visitor;
+	 * an empty page forwards nothing.
+	 */
+	private static PageVisitor<Entities> forwardEntitiesTo(final PageVisitor<HpAlmEntity> visitor) {
+		return new PageVisitor<Entities>() {
 
-					// Entities are forwarded one by one in page order; an empty page forwards
-					// nothing.
-					private void handleEntities(Entities response) {
-						List<HpAlmEntity> entities = response.getEntities();
-						for (HpAlmEntity entity : entities) {
-							visitor.acceptResponse(entity);
-						}
-					}
-				});
+			@Override
+			public void acceptResponse(Entities response) {
+				List<HpAlmEntity> entities = response.getEntities();
+				for (HpAlmEntity entity : entities) {
+					visitor.acceptResponse(entity);
+				}
+			}
+		};
 	}
 
 	/**
